The folder icon placeholder ignores the drawable alpha. Setting an alpha on `FolderIconPlaceholderDrawable` has no effect: the fill keeps its full strength and no redraw is requested, so the placeholder cannot be faded through its drawable.

Setting an alpha should fade the fill relative to the translucency that its color already has, for both light and dark wallpapers, and should trigger a redraw when the value changes. Alpha 0 should draw nothing, even with a color filter. Out-of-range values should be clamped to 0–255, and reading the alpha back should return the value in effect. At full alpha, the placeholder must look as it does today.

`setAlpha` in this drawable has an empty body. A caller that passes 128, or even 0, gets no error, no redraw and no change in what is painted. The class does not override `getAlpha` beside it, so a caller that reads the value back gets the base class answer, which is 255 whatever was set. Anything that fades a drawable through its alpha, such as an animator or an image view with an image alpha, therefore has no effect on the placeholder.

The obvious repair is to forward the value with `mPaint.alpha = i`, but that does not work here. `draw` calls `initPaint` on every pass so that the fill follows the wallpaper brightness, and `initPaint` assigns `mPaint.color`. That assignment replaces the whole ARGB value, including the alpha. A value written directly to the paint would be lost before `drawRoundRect` runs.

Forwarding would also give the wrong strength even if it survived. The placeholder colors are translucent by themselves. The dark-wallpaper color starts as `#4DFFFFFF`, whose alpha is 77. Writing 128 over that would make the placeholder more opaque at half alpha than it is at full alpha. The drawable alpha has to scale the alpha of the color rather than replace it.

So I keep the requested value in its own property, `mAlpha`, and combine it with the selected color inside `initPaint`. That is the one place where the paint color is assigned, so the wallpaper choice and the fade are always applied together. If the wallpaper changes in the middle of a fade, the next draw picks the other color and scales that one. The alternative is to scale `mBackgroundColorDark` and `mBackgroundColorLight` when the alpha is set, but repeated calls would then compound and the full-strength colors would be lost.

With `#4DFFFFFF` and an alpha of 128, the present code still paints with an alpha of 77. The new calculation is (77 * 128 + 127) / 255 in integer arithmetic, which gives 39, so the fill becomes `#27FFFFFF`. With `#F0000000`, the starting value of the light-wallpaper color, the alpha of 240 becomes 120 for the same input. The red, green and blue components are passed through untouched.

At full alpha the result has to be identical to today's. For a color alpha `a`, (a * 255 + 127) / 255 is exactly `a`, because the added 127 is less than the divisor. `mAlpha` starts at 255, so a placeholder whose alpha is never set keeps its exact color. The property sits with the other fields at the top of the class, since `initPaint` reads it and it must already be initialized if `initPaint` runs during construction.

Alpha 0 needs separate handling. Scaling alone gives a fully transparent paint color, but a color filter is applied to that color afterwards, and some filters, such as one that replaces the source with a solid color, would produce a visible fill again. I return from `draw` before anything is painted when `mAlpha` is 0. This also skips the wallpaper lookup for that pass, which is harmless because the next pass with a non-zero alpha calls `initPaint` again. The comments that say the color is evaluated on every draw have to be adjusted for this case.

`setAlpha` clamps its argument with `coerceIn`, so -5 becomes 0 and 300 becomes 255. Without this, a negative value would reach `Color.argb` as an invalid component. It calls `invalidateSelf` only when the clamped value differs from the current one, so setting the same value repeatedly does not schedule useless redraws. There is no need to touch the paint in the setter, because the draw that follows recalculates the color. `getAlpha` returns the clamped value, so callers see what is actually in effect.

Existing callers construct the drawable with a context, check for its type and call `calcDrawableParams`, and none of that changes. The `alpha == 1f` check that one of them makes next to the type check concerns a float view alpha, which is separate from the drawable's integer alpha. Whether any container already sets an image alpha on a view that holds this placeholder still has to be checked. If one does, its fade will now become visible, which is the intended outcome.

A test should draw into a bitmap and compare the center pixel at alpha 255 with the selected background color, then check that alpha 128 gives about half of that color's own alpha. It should cover both wallpaper states, and it should check that alpha 0 leaves the bitmap empty with a solid color filter set. It should also pin down the clamping through `getAlpha`, and confirm with a drawable callback that a changed value invalidates once while a repeated value does not.

@@ -2,7 +2,9 @@
  * Draws a translucent rounded rectangle that serves as a placeholder in a folder icon. Its fill is
  * one of two colors, chosen by whether a light wallpaper is applied. When the bounds change,
  * calcDrawableParams derives an inset rectangle and a corner radius from the width. draw
- * re-evaluates the wallpaper color on every call, so a wallpaper change shows on the next redraw.
+ * re-evaluates the wallpaper color on every call that paints, so a wallpaper change shows on the
+ * next redraw. The alpha of the drawable scales the alpha that the chosen color already has, and
+ * at alpha 0 nothing is painted.
  */
 package com.miui.home.launcher.folder
 
@@ -36,6 +38,11 @@
     private var mBackgroundColorDark = Color.parseColor("#4DFFFFFF")
     private var mBackgroundColorLight = Color.parseColor("#F0000000")
     private var mRadius = 8.0f
+    /**
+     * The drawable alpha, from 0 to MAX_ALPHA. It is kept apart from mPaint because initPaint
+     * overwrites the paint color, including its alpha, on every draw.
+     */
+    private var mAlpha = MAX_ALPHA
     private val mPaint = Paint()
     private val TAG = "FolderIconPlaceholderDrawable"
 
@@ -51,8 +58,13 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // A color filter could make a fully transparent fill visible again, so paint nothing.
+        if (mAlpha == 0) {
+            return
+        }
         val rectF = this.rectFSafe
-        // Repeated on every draw so the fill follows the current wallpaper brightness.
+        // Repeated on every draw that paints, so the fill follows the current wallpaper brightness
+        // and the current alpha.
         initPaint()
         canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint)
         if (LAYOUT_DEBUGABLE) {
@@ -65,12 +77,40 @@
 
     fun initPaint() {
         mBackgroundColor = if (WallpaperUtils.hasAppliedLightWallpaper()) mBackgroundColorLight else mBackgroundColorDark
-        mPaint.color = mBackgroundColor
+        mPaint.color = applyAlpha(mBackgroundColor)
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
     }
 
+    /**
+     * Returns the color with its own alpha scaled by the drawable alpha, rounded to the nearest
+     * integer. At MAX_ALPHA the color is returned unchanged.
+     */
+    private fun applyAlpha(color: Int): Int {
+        val scaledAlpha = (Color.alpha(color) * mAlpha + MAX_ALPHA / 2) / MAX_ALPHA
+        return Color.argb(
+            scaledAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Fades the placeholder relative to the translucency of its background color. Values outside
+     * 0 to MAX_ALPHA are clamped.
+     */
     override fun setAlpha(i: Int) {
+        val newAlpha = i.coerceIn(0, MAX_ALPHA)
+        if (newAlpha != mAlpha) {
+            mAlpha = newAlpha
+            // The next draw recalculates the paint color.
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -117,5 +157,7 @@
         mRadius = radius
     }
 
-    companion object
+    companion object {
+        private const val MAX_ALPHA = 255
+    }
 }
